The undo option test cannot tell whether the option does anything. It checks the undo menu item right after a fresh deal, when there is nothing to undo, so the item would be disabled whatever the option says. The test should check undo only after a real move, and it should also show the opposite case: with the option on, undo is enabled after a move.

Today undoIsOffWhenTheOptionIsOff turns the option off with Play.option("undoEnabled", false) and builds a fresh Play. It checks CardGame.hasUndo(), builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, and asserts that the menu_undo item is disabled. The game at that point has just been dealt and no card has moved. An undo item that is disabled with an empty history is what any version of onPrepareOptionsMenu would do, with or without the option. So the last assertion passes even if onPrepareOptionsMenu ignores the option. In that case only the hasUndo check says anything about the option, and the menu side is untested.

The file already has a board made for this. The header comment mentions this board, and two tests use the arrangement "KH QS", "KS JH", "JD QD KC", "QC KD", "QH JS", "JC", "", "", where tapping JC makes exactly one move. I use the same arrange and tap before building the menu, and I assert that moveCount is 1 so the test proves there is something to undo. Under the present lines a fresh deal has moveCount 0 and the item is disabled for that reason alone. Under the new lines moveCount is 1, so the disabled item can only come from the option.

A single negative case still leaves a gap. A menu that never enables undo would pass it too. So I add a counterpart test that sets undoEnabled to true explicitly, makes the same one move and expects the menu_undo item to be enabled. I do not rely on the option's default here. Play.option sets values before the Play is built, and an explicit true keeps the test independent of any earlier setting. The pair then ties the menu state to the option. The board and move are the same in both tests and only the option differs, so an enabled item with the option on and a disabled one with it off cannot both come from the move history alone. The new test also asserts that CardGame.hasUndo() is true, which mirrors the assertFalse in the existing test.

I considered making the move through the menu or the controller instead of tapping. Play.tap on the arranged board is what the other tests already trust to give exactly one move, and it keeps the setup identical between the two cases. Other ways to reach a non-empty history, such as a demo or auto play, would bring in timing and Play.idle waits this check does not need.

No existing check is loosened. The hasUndo and disabled-item assertions in the off test stay, and each now runs in a state where it means something. The comment about onCreateOptionsMenu running first is still true and stays. I add a short comment explaining why the move comes before the menu check, so nobody later simplifies the test back to a fresh deal.

@@ -220,6 +220,11 @@
     Play.option("undoEnabled", false);
     play = new Play();
     assertFalse(CardGame.hasUndo());
+    // A fresh deal has nothing to undo, so the item would be off whatever the option says; one
+    // move is made first so that only the option can keep undo off.
+    play.arrange(new String[] {"KH QS", "KS JH", "JD QD KC", "QC KD", "QH JS", "JC", "", ""});
+    play.tap(play.card("JC"));
+    assertEquals(1, play.game().moveCount);
     RoboMenu menu = new RoboMenu(play.activity);
     // onCreateOptionsMenu must run first so the items exist; onPrepareOptionsMenu then sets their
     // enabled state, and undo must be off.
@@ -227,4 +232,19 @@
     play.activity.onPrepareOptionsMenu(menu);
     assertFalse(menu.findItem(R.id.menu_undo).isEnabled());
   }
+
+  @Test
+  public void undoIsOnAfterAMoveWhenTheOptionIsOn() {
+    Play.option("undoEnabled", true);
+    play = new Play();
+    assertTrue(CardGame.hasUndo());
+    play.arrange(new String[] {"KH QS", "KS JH", "JD QD KC", "QC KD", "QH JS", "JC", "", ""});
+    play.tap(play.card("JC"));
+    assertEquals(1, play.game().moveCount);
+    RoboMenu menu = new RoboMenu(play.activity);
+    // The same board and move as with the option off must now leave the undo item enabled.
+    play.activity.onCreateOptionsMenu(menu);
+    play.activity.onPrepareOptionsMenu(menu);
+    assertTrue(menu.findItem(R.id.menu_undo).isEnabled());
+  }
 }
